When no gouvernorat has been saved yet, the "my listings" screen still starts a load for a gouvernorat that does not exist. It shows nothing useful and never asks the user to choose. The screen should instead prompt the user to pick a gouvernorat and only load listings once one is chosen.

onCreate reads actuelle_gouvernorat from the "Com.aqarat" preferences with a null default. As soon as a user is signed in, it calls loadMesAnnonce(actuelle_gouvernorat). onActivityResult does the same after a sign-in. loadMesAnnonce builds its path as "annoncesdeux/" + gouv, so a null value becomes the literal path "annoncesdeux/null". Today a first-time user therefore gets one listener per property type on annoncesdeux/null/<type>. Each one reports an empty snapshot, and the screen ends on the "no listing" message even though no real wilaya was ever queried. The dropdown field is left empty and nothing hints that a pick is needed.

Whenever there is no gouvernorat, I want to skip the load and open the dropdown of wilayas. Its existing item-click handler already sets actuelle_gouvernorat, updates the adapter's copy and calls loadMesAnnonce, so no new loading path is needed. I could instead fall back to the first entry of the wilaya array, but that would silently show an arbitrary region. Asking the user fits the dropdown that is already on screen. Both call sites need the same behaviour, so a small helper hides the progress card and opens the dropdown. The onCreate branch and the onActivityResult branch both choose between it and loadMesAnnonce.

showDropDown needs the field attached to a window. In onCreate it is not attached yet, so the helper posts the call on the field itself, which runs it once the view is attached. After a sign-in result the same post is harmless. hideprogress is what the empty-type-list path already uses to undo showprogress. It waits for a running grow to finish and then shrinks the card. Because the list is empty, animateout also shows the "no listing" message under the open dropdown. I accept that, since it is true until a pick is made. The comments in both branches must be updated to cover the new case.

Example: with nothing saved, the present code attaches listeners on annoncesdeux/null/<type> for every type. The new code attaches none and opens the wilaya list, and picking the fifth entry loads that wilaya's listings. With a saved name, both versions call loadMesAnnonce with it unchanged. A test should check that no query is attached when the preference is missing, and that picking an item then triggers the load.

@@ -171,8 +171,10 @@
             myUid= mAuth.getCurrentUser().getUid();
 
             // A null type array leaves the progress showing; an empty one hides it without
-            // querying.
-            if (typedebienList !=null)
+            // querying. Without a saved gouvernorat nothing is queried and the dropdown opens.
+            if (actuelle_gouvernorat == null)
+                askGouvernorat();
+            else if (typedebienList !=null)
                 if(typedebienList.length !=0)
                     loadMesAnnonce(actuelle_gouvernorat);
                 else
@@ -199,6 +201,20 @@
 
 
     /**
+     * Used when no gouvernorat is known: stops the progress and opens the dropdown so the user
+     * picks one; its click handler then starts the load.
+     */
+    private void askGouvernorat() {
+        hideprogress();
+        willl.post(new Runnable() {
+            @Override
+            public void run() {
+                willl.showDropDown();
+            }
+        });
+    }
+
+    /**
      * Reacts only to RESPONSE_AUTH; any other request code goes no further than the superclass
      * call.
      */
@@ -209,10 +225,13 @@
         // Check which request we're responding to
         if (requestCode == RESPONSE_AUTH) {
             // The sign-in screen sets no result: a user who signed in there gets the load that
-            // onCreate could not start.
+            // onCreate could not start, or the dropdown when no gouvernorat is known.
             if (myUid == null && isSigneIn(mAuth)) {
                 myUid = mAuth.getCurrentUser().getUid();
-                loadMesAnnonce(actuelle_gouvernorat);
+                if (actuelle_gouvernorat == null)
+                    askGouvernorat();
+                else
+                    loadMesAnnonce(actuelle_gouvernorat);
             }
             // Make sure the request was successful
 
